The buy cancel list always shows the apply and transfer buttons on every row. Screens that only need to show the orders, with no action allowed, cannot turn them off. The adapter should let its owner hide both buttons on all rows and show them again later. It should keep showing them by default, so the existing my-deals screen behaves exactly as it does now.

Today getView fills the eight text columns and then, whenever the item is not null, wires both buttons. Each button gets the row map as its tag and a TagMapSendListenerA or TagMapSendListenerB built with this adapter. Nothing in the adapter can suppress them. The only way to get a list without actions is to write a second adapter that copies the whole binding. The holder already keeps both buttons, so the adapter itself is the natural place for a switch.

I add a private boolean flag that defaults to true, with a setter and a getter beside the constructor. The constructor stays as it is. The one existing caller builds the adapter with a context, a list of maps and a handler, and it keeps compiling and keeps its buttons. In getView I work out one visibility value from the flag and apply it to both buttons on every bind, right where the tag and listener are set. I also considered a constructor argument. A setter is better because an owner can switch the mode at runtime, for example after a trading session closes, without building a new adapter. I hide one button and not the other only if a screen ever needs that; this change covers the read-only case.

I use View.GONE and not View.INVISIBLE. In a read-only list the empty space would look like a layout bug, and GONE lets the row's remaining content use the room, depending on how the row layout weighs its children. The tag and the click listener are still set while the buttons are hidden. That costs nothing, and a row that becomes visible again already reports the map it shows.

Visibility is set on every bind, so a recycled convertView never keeps the state of the row it showed before. The one exception already exists: when getItem returns null, the whole binding block is skipped and the row comes back untouched, buttons included. I leave that as it is. The setter does not refresh rows already on screen; the owner has to refresh the list, probably through notifyDataSetChanged on the base adapter. I say so in the setter's comment. A test should check that a fresh adapter binds rows with both buttons VISIBLE. It should also check that after setActionButtonsVisible(false) both buttons are GONE, including on a recycled view that was bound while visible.

Take a row map with WSETNO "A1" and SETNUM "100". Under the present lines, tvWsetNo shows "A1", tvSetNum shows the formatted number, and both buttons show and respond to clicks. Under the new lines with the default flag, the result is the same. After setActionButtonsVisible(false) and a refresh, the texts are the same, but both buttons are GONE and cannot be clicked. They still carry the map as their tag.

@@ -36,10 +36,32 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Whether the apply and transfer buttons are shown on each row; true unless changed through
+	 * setActionButtonsVisible.
+	 */
+	private boolean actionButtonsVisible = true;
+
 	public BuyContractCancelListAdapter(Context context, ArrayList<T> items,
 			Handler handler) {
 		super(context, items);
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows or hides the apply and transfer buttons on every row, for example to present the
+	 * list read-only. Rows already on screen change only when they are bound again, so the list
+	 * has to be refreshed after calling this.
+	 */
+	public void setActionButtonsVisible(boolean visible) {
+		this.actionButtonsVisible = visible;
+	}
+
+	/**
+	 * Returns whether the apply and transfer buttons are shown on each row.
+	 */
+	public boolean isActionButtonsVisible() {
+		return actionButtonsVisible;
 	}
 
 	@SuppressLint("InflateParams")
@@ -131,8 +153,13 @@
 			} else {
 				holder.tvSetNum.setText("");
 			}
-			// Each bind replaces the tag and listener on both buttons, so a reused row reports the
-			// map it now shows.
+			// Each bind replaces the tag, listener and visibility on both buttons, so a reused row
+			// reports the map it now shows and follows the current button setting; hidden buttons
+			// are GONE so they leave no empty space.
+			int buttonVisibility = actionButtonsVisible ? View.VISIBLE
+					: View.GONE;
+			holder.btnBuyApply.setVisibility(buttonVisibility);
+			holder.btnBuyTransfer.setVisibility(buttonVisibility);
 			holder.btnBuyApply.setTag(map);
 			holder.btnBuyApply.setOnClickListener(new TagMapSendListenerA(this));
 			holder.btnBuyTransfer.setTag(map);
